The auto-shutoff test checks all three limits (battery, recording time, speed) one after another in a single method. Each case depends on the previous one leaving the state right: the battery is put back to 80% and the time limit raised to 20. A failure in the battery case therefore hides whether the other two work. Nothing checks that a track inside every limit keeps recording once the speed check applies. The charging case also does not show that charging, not the level, keeps it going. Each limit should fail on its own, and the safe side of the limits should be covered too.

Today `passedLimitStopsSavesUploadsAndMainScreenSaysWhy` opens the main screen once and then runs three stops in a row. First battery(5) plus one fix, which must stop with the battery message. Then the test restores the battery to 80% and sets a two-hour recording limit. It starts a track three hours old, adds one fix and expects the elapsed-time message. Then it raises the limit to 20 and sets a five-knot speed limit. It starts a two-hour-old track and adds 30 fixes, and expects the speed message. The comments say outright that the later steps rely on cleanup from the earlier ones: "Back to 80% so the battery check does not stop the next tracks" and "the limit is then raised to 20 so the following case stops for speed alone".

That chaining is the real weakness. If the battery check breaks, the first assertStoppedFor throws and the test never reaches the time and speed checks. JUnit then reports one failure named after all three limits, and there is no telling whether the other two still work. An error in the 80% reset or the limit raise would also show up as a failure in a later case, pointing at the wrong limit. Each limit is its own rule with its own message, so each deserves its own test.

I split the method into three tests, one per limit. Each one calls `TrackingTest.mainScreen()` itself, because assertStoppedFor reads the latest alert dialog, and each sets only the state its limit needs. The time test sends battery(80) and sets the two-hour limit. The speed test sends battery(80) and sets the 20-hour time limit and the five-knot speed limit. It no longer relies on the time test having raised the limit. It states the limit with its own comment. The helper calls and the comments about back-dating and the 30 fixes stay as they are. Every assertion in the old method survives in one of the three. The upload count check, which only the battery step had, is now repeated in the time and speed tests. Each stop should count exactly one upload. The base class probably gives each test a fresh `App.state`, since the second existing test already sets its own speed limit and assumes nothing else is set. If so, the count starts from zero in every test, as it did at the start of the old method.

Another way would be to keep one method and put each step in a try block, or to add an `@After` that resets limits. Both keep the hidden ordering and make the test harder to read. Separate methods are how JUnit already reports things by name, and the three new names say which limit broke.

The second gap is the safe side. The only check today that a track keeps going is in `speedIsNotCheckedInFirstHourNorBatteryWhileCharging`, and that covers the first hour, when speed is not checked at all. No test shows that a track past the first hour, with the speed check active, keeps going when it stays under its limits. An implementation that stopped any track past the first hour whenever a speed limit was set would pass every current test. So I add a test that sends battery(80), sets a two-hour time limit and a 20-knot speed limit, and starts a track an hour and a half old. It sails 30 fixes, then asserts that the speed really is above 5 knots and that tracking is still on. The sog check guards against a quiet pass where the track simply never got fast enough. It uses the same `App.track.getSog() > 5` the existing test relies on.

Here are the example values. By the `sail` comment, fixes 8.1 m apart every 2 s at latitude 43 give about 7.9 knots. Against the old five-knot limit on a two-hour-old track, that stops with the speed message, and the speed test keeps that. Against a 20-knot limit on a track 90 minutes old, 7.9 < 20 and 1.5 h < 2 h, so every fix is allowed and isTracking stays true. The time is HOUR + HOUR / 2, 5,400,000 ms. I choose it over exactly one hour so the test does not rest on whether the first-hour check is strict or not.

The third gap is in the charging case. That test builds its own ACTION_BATTERY_CHANGED intent by hand, and it copies the `battery` helper except for the status. It shows that 3% while charging does not stop the track. It does not show that 3% would stop it without charging. If the level check were simply missing at 3%, the assertion would still pass. I add a second `battery(int level, int status)` helper that holds the broadcast code, and `battery(int level)` calls it with BATTERY_STATUS_DISCHARGING. That way `battery(5)` sends the same extras as before: discharging, level 5, scale 100. The charging case becomes battery(3, BATTERY_STATUS_CHARGING). After its existing assertion, the test sends battery(3) discharging and one more fix, and expects tracking to be off. The battery test already shows that 5% stops a track, so 3% should too.

That last step runs inside the first hour, on a track started with startTracking(0). The speed check is off there, so only the battery can be what stops it. The main screen is not opened in that test, so I check only `isTracking` and not the dialog message. The broadcast is sticky, so the discharging intent replaces the charging one as the level the app reads next.

The overload keeps `battery(int)` with the same signature and behaviour, so any other test that calls it still gets a discharging broadcast. The Intent import stays in use inside the helper. The second test's method name and its first-hour checks stay as they are.

The file's opening comment says how the tests are built. I extend it to say that each limit has its own test and that one more test covers a track inside all limits. The old comment about raising the limit to 20 "so the following case stops for speed alone" would be false once the cases are split, so it goes. The speed test gets its own comment for why it sets 20 hours.

Together these changes pin down five things. Each limit stops the track with its own message, kept for upload and counted once. A track past the first hour and under every limit keeps recording. Charging, not the level, is what spares a low battery.

@@ -1,8 +1,10 @@
 /*
  * Checks that tracking stops by itself on low battery, on too long a recording time and on high
  * speed. Helpers send a battery broadcast, start tracking with a back-dated start time and add GPS
- * fixes. The tests add a fix after each change, since the stop shows only then. assertStoppedFor
- * checks that the stop kept the track, marked it for upload and showed the message for that limit.
+ * fixes. The tests add a fix after each change, since the stop shows only then. Each limit has its
+ * own test, so a failure names the limit that broke, and one more test checks that a track inside
+ * all limits keeps going. assertStoppedFor checks that the stop kept the track, marked it for
+ * upload and showed the message for that limit.
  */
 package com.selteria.raceqs.app;
 
@@ -30,8 +32,13 @@
      * scale of 100 the level is a percentage, so 5 means 5%.
      */
     static void battery(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** Same as battery(level), with the charging status given. */
+    static void battery(int level, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         App.context.sendStickyBroadcast(intent);
@@ -64,7 +71,7 @@
     }
 
     @Test
-    public void passedLimitStopsSavesUploadsAndMainScreenSaysWhy() throws Exception {
+    public void lowBatteryStopsSavesUploadsAndMainScreenSaysWhy() throws Exception {
         TrackingTest.mainScreen();
 
         TrackInfo track = startTracking(0);
@@ -72,23 +79,49 @@
         sail(1);
         assertStoppedFor(track, R.string.auto_shutoff_message_battery);
         assertEquals(1L, (long) App.state.trackUploadCount().get());
-        // Back to 80% so the battery check does not stop the next tracks.
+    }
+
+    @Test
+    public void recordingTimeLimitStopsSavesUploadsAndMainScreenSaysWhy() throws Exception {
+        TrackingTest.mainScreen();
+        // A healthy battery, so only the time limit can stop this track.
         battery(80);
 
         App.state.recordingTimeLimitInHours().put(2);
-        // Started three hours ago against a two-hour limit, so the next fix ends it; the limit is
-        // then raised to 20 so the following case stops for speed alone.
-        track = startTracking(3 * HOUR);
+        // Started three hours ago against a two-hour limit, so the next fix ends it.
+        TrackInfo track = startTracking(3 * HOUR);
         sail(1);
         assertStoppedFor(track, R.string.auto_shutoff_message_elapsed_time);
+        assertEquals(1L, (long) App.state.trackUploadCount().get());
+    }
+
+    @Test
+    public void speedLimitStopsSavesUploadsAndMainScreenSaysWhy() throws Exception {
+        TrackingTest.mainScreen();
+        battery(80);
+        // A limit of 20 hours, so a two-hour-old track stops for speed alone.
         App.state.recordingTimeLimitInHours().put(20);
 
         App.state.speedLimitInKnots().put(5);
         // Two hours old, so the speed check applies; 30 fixes give the track enough points for its
         // speed to pass 5 knots.
-        track = startTracking(2 * HOUR);
+        TrackInfo track = startTracking(2 * HOUR);
         sail(30);
         assertStoppedFor(track, R.string.auto_shutoff_message_speed);
+        assertEquals(1L, (long) App.state.trackUploadCount().get());
+    }
+
+    @Test
+    public void trackInsideAllLimitsKeepsGoing() throws Exception {
+        battery(80);
+        App.state.recordingTimeLimitInHours().put(2);
+        App.state.speedLimitInKnots().put(20);
+        // An hour and a half old: past the first hour, so speed is checked, but short of the
+        // two-hour limit; about 8 knots stays under the 20-knot limit.
+        startTracking(HOUR + HOUR / 2);
+        sail(30);
+        assertTrue(App.track.getSog() > 5);
+        assertTrue(App.state.isTracking().get());
     }
 
     @Test
@@ -101,13 +134,14 @@
         assertTrue(App.track.getSog() > 5);
         assertTrue(App.state.isTracking().get());
 
-        Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        charging.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        charging.putExtra(BatteryManager.EXTRA_LEVEL, 3);
-        charging.putExtra(BatteryManager.EXTRA_SCALE, 100);
         // A level of 3% while charging must not stop tracking either.
-        App.context.sendStickyBroadcast(charging);
+        battery(3, BatteryManager.BATTERY_STATUS_CHARGING);
         sail(1);
         assertTrue(App.state.isTracking().get());
+
+        // Unplugged at the same level, the next fix stops it, so charging was what kept it going.
+        battery(3);
+        sail(1);
+        assertFalse(App.state.isTracking().get());
     }
 }
